The time HUD appears in a single frame when the first sync arrives and vanishes in a single frame once syncs stop, which looks jarring next to the animated clock. The one fade it already has, the pulse when the percentage drops past a multiple of ten, settles at a speed that depends on the frame rate. It is quicker on fast monitors and slower on weak machines. I want the clock and text to fade in and out over a short, fixed time, and every fade to run at the same speed regardless of frame rate.

Today visibility is all or nothing. `onHudRender` returns early when `hasData()` is false. `hasData()` is true only when `remainingSeconds` is zero or more and the last `setData` call was less than 5000 ms ago. The first sync therefore puts the text and clock on screen at full opacity on the very next frame. Once syncs stop, the HUD is drawn at full opacity up to the 5000 ms mark and then disappears on the next frame. The clock sprite already has animation, pulse and blink, so the hard on and off stands out.

The existing pulse smoothing has its own weakness, and the comment admits it: "Moves 20% toward the target each frame, so fades depend on frame rate." The line `smoothAlpha += (targetAlpha - smoothAlpha) * 0.2f` applies the same factor no matter how much time passed. At 144 frames per second, about 16.7 ms holds 2.4 frames, so `smoothAlpha` closes 1 − 0.8^2.4 ≈ 41.5% of the gap in that time. At 60 frames per second it closes 20%. I am adding a second fade for showing and hiding, and the two should follow the same clock, so I am fixing both together. One fade timed in milliseconds next to another timed in frames would be inconsistent.

I want one overall opacity for the HUD, `hudAlpha`, kept as an instance field like `smoothAlpha` and `pulseStartTime`. It starts at 0, moves toward 1 while `hasData()` holds and toward 0 when it does not. To make that time-based, `onHudRender` measures the time since the previous rendered frame and stores the current time in `lastFrameTime`. The first frame has nothing to compare against, so `lastFrameTime` starts at 0 and the delta is 0 then. I clamp the delta at zero so a wall clock stepping backwards cannot move anything in reverse. I do not clamp large deltas. After a long gap, such as the player being null for a while, the fade should simply finish, and clamping `hudAlpha` to 0..1 takes care of that.

The step is linear, the delta divided by a duration: `FADE_IN_DURATION` of 250 ms while data is fresh and `FADE_OUT_DURATION` of 600 ms while it is stale. A linear step gives a fade that really ends, which suits a visibility switch. The exponential smoothing used for the pulse approaches its target without ever quite reaching it, and I would still need a cut-off to decide when to stop drawing. A longer fade-out also reads as a gentle "this information is getting old". This logic goes into a small `updateVisibility(long frameDelta)` so the render method stays readable.

The early return becomes two conditions: `remainingSeconds < 0`, meaning nothing has ever been synced, or `hudAlpha <= 0f`, meaning the HUD is fully hidden. The HUD still only ever appears after a sync sets a value of zero or more, as the field's comment says. During the fade-out it keeps showing the last `formatted` text and the last `remainingSeconds`. That is the newest information available, and the existing blink rules keep working on it.

`hasData()` keeps its public meaning and result, because code elsewhere in the program may ask it whether the data is fresh. I only move the 5000 into a named constant, `STALE_AFTER_MS`, since the fade logic now depends on the same boundary. I also rewrite the comment that says stale data "hides the HUD", because stale data now starts the fade-out instead. With the values above, the HUD is fully gone about 5600 ms after the last sync instead of at exactly 5000 ms.

The clock gets its opacity through `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)`, where `alpha = smoothAlpha * alphaBlink`. Multiplying in the HUD fade is the natural extension. `renderClockWithBlink` takes two new parameters, the frame delta and the fade factor. I call the fade parameter `fade` so it does not shadow the `hudAlpha` field. The shader colour is already reset to opaque white at the end of that method, so later HUD draws are unaffected.

The pulse smoothing becomes `smoothing = 1 - 0.8^(frameDelta / SMOOTHING_FRAME_MS)` with `SMOOTHING_FRAME_MS` equal to 1000/60. At a 60 fps frame length the factor is exactly 0.2, the behaviour the old code had, so the pulse looks the same on a typical setup. At about 7 ms per frame the factor drops to roughly 0.09. Over one 60 fps frame's worth of time it still comes to 20%, instead of the 41.5% the old code gave at that rate. The ease-out curve inside the 900 ms `PULSE_DURATION` is already timed off `System.currentTimeMillis()` and needs no change. On the first frame the delta is 0, so the factor is 0 and `smoothAlpha` keeps its starting value of 1.0, which is harmless.

The text needs its alpha channel scaled. `colorText` is always either `0xFFFFFFFF` or `0xFFFF5555` today, so the high byte is the place to act. A small static `withAlpha(int color, float alpha)` multiplies the existing alpha byte by the clamped factor, rounds it, and keeps the RGB bits untouched. The game's text renderer probably treats colours whose alpha is below 4 as fully opaque. A nearly finished fade would then flash the text at full strength for a frame, so the result never goes below 4. At that level the text is effectively invisible, and the next frame either raises it or stops drawing because `hudAlpha` reaches 0. The shadow that `method_51433` draws when its last argument is true is probably derived from the same colour, so it should fade along with the text.

Here is a concrete case. A first sync arrives and frames come every 16 ms. Today the text appears at `0xFFFFFFFF` on the next frame. With the change, the first frame after the sync has a delta of 16 ms, because earlier frames already set `lastFrameTime`, so `hudAlpha` becomes 0.064 and the HUD is drawn. After that `hudAlpha` rises by 16/250 = 0.064 per frame and reaches 1 after about 250 ms. Halfway through, at `hudAlpha` 0.5, a red blink phase gives `withAlpha(0xFFFF5555, 0.5f)`. That is round(255 × 0.5) = 128, so the colour is `0x80FF5555`, and the clock is drawn with `smoothAlpha * alphaBlink * 0.5`.

For a second case, syncs stop at time T. Today the HUD is fully opaque at T + 4999 ms and absent at T + 5000 ms. With the change, `hasData()` still turns false at T + 5000 ms, the same boundary as before. From there `hudAlpha` falls by 16/600 per 16 ms frame and reaches 0 around T + 5600 ms, when the early return takes over again. If a new sync lands mid-fade, `hasData()` is true again and the HUD fades back up from wherever it was, without snapping.

Other edge cases are quiet. Frames where `method_1496()` returns early still update the fade, because the update happens before that check. A frame skipped because the player is null leaves `lastFrameTime` behind. The next delta is then large, and the fade simply completes. Because `hudAlpha` lives on the instance while the data is static, this relies on the single registered instance, which is how the HUD is set up today: it is registered once through `HudRenderCallback.EVENT.register(new PlayertimeHud())`, and data comes in through `setData` on the client thread, which keeps the same signature.

Tests should pin down the pure parts. `withAlpha(0xFFFFFFFF, 1f)` must return its input unchanged. `withAlpha(0xFFFF5555, 0.5f)` must give `0x80FF5555`. A factor of 0, or a negative one, must give alpha 4 with the RGB kept. Starting from 0, `updateVisibility` with fresh data and a 125 ms delta should give 0.5, and with stale data 600 ms should take 1.0 down to exactly 0. A smoothing step with a delta of one `SMOOTHING_FRAME_MS` must move `smoothAlpha` 20% of the way to its target.

@@ -35,8 +35,9 @@
 
     public static boolean hasData() {
 
-        // Data older than 5000 ms hides the HUD, so it disappears once syncs stop.
-        return remainingSeconds >= 0 && (System.currentTimeMillis() - lastUpdate) < 5000;
+        // Data older than STALE_AFTER_MS counts as stale. The HUD then fades out instead of
+        // vanishing in a single frame, so it still disappears once syncs stop.
+        return remainingSeconds >= 0 && (System.currentTimeMillis() - lastUpdate) < STALE_AFTER_MS;
     }
 
     private static final class_2960 CLOCK_SPRITES =
@@ -62,12 +63,38 @@
 
     private float smoothAlpha = 1.0f;
 
+    /**
+     * Syncs older than this count as stale; see hasData.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    /** Time for the HUD to fade from hidden to fully shown once data arrives. */
+    private static final long FADE_IN_DURATION = 250;
+    /** Time for the HUD to fade from fully shown to hidden once data goes stale. */
+    private static final long FADE_OUT_DURATION = 600;
+    /**
+     * Reference frame length for the pulse smoothing. At this frame length smoothAlpha moves 20%
+     * toward its target per frame; other frame rates take the same time to settle.
+     */
+    private static final float SMOOTHING_FRAME_MS = 1000f / 60f;
+
+    /** Overall opacity of the HUD, 0 when hidden and 1 when fully shown. */
+    private float hudAlpha = 0f;
+    /** Time of the previous rendered frame, 0 before the first one. */
+    private long lastFrameTime = 0L;
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
 
         if (client.field_1724 == null) return;
-        if (!hasData()) return;
+
+        long now = System.currentTimeMillis();
+        long frameDelta = lastFrameTime == 0L ? 0L : Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        updateVisibility(frameDelta);
+        // Nothing has been synced yet, or the fade-out after stale data has finished.
+        if (remainingSeconds < 0 || hudAlpha <= 0f) return;
 
         if (client.method_1496()) {
             return;
@@ -95,7 +122,8 @@
         int xClock = xText + (textWidth - clockSize) / 2;
         int yClock = yText + 10;
 
-        renderClockWithBlink(context, percent / 100.0, xClock, yClock, clockSize, remainingSeconds);
+        renderClockWithBlink(context, percent / 100.0, xClock, yClock, clockSize, remainingSeconds,
+                frameDelta, hudAlpha);
 
         int colorText = 0xFFFFFFFF;
 
@@ -117,11 +145,37 @@
             }
         }
 
+        // Scale the text's alpha channel with the HUD fade, keeping its colour.
+        colorText = withAlpha(colorText, hudAlpha);
+
         context.method_51433(client.field_1772, formatted, xText, yText, colorText, true);
     }
 
+    /**
+     * Moves hudAlpha toward 1 while hasData holds and toward 0 otherwise, at a rate set by the
+     * fade durations so the fade takes the same time at any frame rate.
+     */
+    private void updateVisibility(long frameDelta) {
+        if (hasData()) {
+            hudAlpha = Math.min(1f, hudAlpha + frameDelta / (float) FADE_IN_DURATION);
+        } else {
+            hudAlpha = Math.max(0f, hudAlpha - frameDelta / (float) FADE_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Returns color with its alpha channel multiplied by alpha. Very low alphas are kept at 4 so
+     * the text renderer does not treat them as fully opaque.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(baseAlpha * Math.max(0f, Math.min(1f, alpha)));
+        return (Math.max(4, scaled) << 24) | (color & 0x00FFFFFF);
+    }
+
     private void renderClockWithBlink(class_332 context, double progress,
-                                      int x, int y, int size, long remainingSeconds) {
+                                      int x, int y, int size, long remainingSeconds,
+                                      long frameDelta, float fade) {
 
         long currentTime = System.currentTimeMillis();
 
@@ -138,8 +192,10 @@
             targetAlpha = 0.2f + 0.8f * eased;
         }
 
-        // Moves 20% toward the target each frame, so fades depend on frame rate.
-        smoothAlpha += (targetAlpha - smoothAlpha) * 0.2f;
+        // Moves 20% toward the target per SMOOTHING_FRAME_MS of elapsed time, so the pulse settles
+        // at the same speed at any frame rate.
+        float smoothing = 1f - (float) Math.pow(0.8, frameDelta / SMOOTHING_FRAME_MS);
+        smoothAlpha += (targetAlpha - smoothAlpha) * smoothing;
 
         float alphaBlink = 1f;
 
@@ -150,7 +206,7 @@
             alphaBlink = 0.5f + (wave * 0.5f + 0.5f) * 0.5f;
         }
 
-        float alpha = smoothAlpha * alphaBlink;
+        float alpha = smoothAlpha * alphaBlink * fade;
 
         progress = Math.max(0.0, Math.min(1.0, progress));
 
